An in-app campaign whose fileUrl is a file: URI, such as file:///data/inapp/a.html, is treated as having no local file, so the saved HTML is ignored and never cleaned up. Accept file: URIs as well as plain paths, so that saved campaigns display without a download.

The run method passes inAppMessageFileUrl straight to File, both for the existence check and for the delete, and to FileReader for the reading. All three expect a file system path, although the name of the value suggests that a URL is just as reasonable. With file:///data/inapp/a.html, File treats the whole text as a relative path whose first segment is "file:". The exists call is then false in practice, even when /data/inapp/a.html is on disk. The message stays null, so the code loads from inAppMessageUrl if there is one, and otherwise has no content at all. The local file is also left behind, because the delete sits inside the skipped branch.

I want to turn the string into a File once, in a small private function, and use that one File for the check, the read and the delete. Cutting off a "file://" prefix by hand would be shorter, but it would miss the file:/data/inapp/a.html form and leave percent escapes undecoded. Uri.parse handles both, and this class already depends on Android through Intent. The File constructor that takes a java.net.URI is stricter and throws IllegalArgumentException on forms it dislikes, which would be a new way for the task to fail.

Plain paths must keep their meaning. The function therefore uses the decoded Uri path only when the scheme is "file", and otherwise builds the File from the original string. For /data/inapp/a%20b.html the scheme is null, so the percent sign stays literal and the same file is opened as today. For file:///data/inapp/a%20b.html the result is /data/inapp/a b.html. A value like file:a.html has no Uri path, so it also falls back to the original string.

A test should cover a plain path, a file: URI with an escaped space, and a URI whose file is absent, which must still fall through to the url. For the first two it should also check that the file is gone after the run, since files named by a URI are now deleted once read, just like those named by a path.

@@ -8,6 +8,7 @@
 package app.task
 
 import android.content.Intent
+import android.net.Uri
 import app.util2.optNullableString
 import component.AppComponent
 import dispatch.CampaignEvent
@@ -39,6 +40,14 @@
 
     }
 
+    // Accepts a plain path or a file: uri. Only the uri form is percent-decoded, a plain path is
+    // used exactly as it was sent.
+    private fun toLocalFile(fileUrl: String): File {
+        val uri = Uri.parse(fileUrl)
+        val path = if (uri.scheme.equals("file", ignoreCase = true)) uri.path else null
+        return File(path ?: fileUrl)
+    }
+
     override fun run() {
         try {
             // A missing extras bundle, payload bundle or ems string ends the task silently. So
@@ -66,13 +75,14 @@
             var message: String? = null
             // The local file wins over the url; if the file is absent or reading it yields null,
             // the url is fetched instead.
-            if (inAppMessageFileUrl != null && File(inAppMessageFileUrl).exists()) {
+            val localFile = inAppMessageFileUrl?.let { toLocalFile(it) }
+            if (localFile != null && localFile.exists()) {
                 val resourceService = AppComponent.getInstance().resourceService
-                val reader = BufferedReader(FileReader(inAppMessageFileUrl))
+                val reader = BufferedReader(FileReader(localFile))
                 message = reader.use { resourceService.readContent(it) }
 
                 // the file is removed once its content has been read
-                File(inAppMessageFileUrl).delete()
+                localFile.delete()
             }
 
             if (message == null && inAppMessageUrl != null) {
